Checking whether the trade list page should ask the user to bind an account can run more than once for the same page. Today every run reports to the view, whenever its responses happen to arrive. An older, slower check can finish last and overwrite the answer of a newer one. That can leave the binding prompt shown or hidden wrongly. Only the most recently started check should be allowed to update the view. An outdated check should also stop before sending its second request. Failures should still only be logged, as now.

The presenter runs a two-step chain. It first fetches the app config with the user-agent client id. If that config says account binding is enabled, and the context is not a finishing activity, it sends the trade-list bind check. It then calls view.setNeedBind with the negated result. If binding is disabled, it calls view.setNeedBind(false) right away. Each call to checkBindStatus starts a fresh, independent chain, and nothing ties one chain to another.

That is the weakness. The presenter is created once by the trade list view and kept in a field, so checkBindStatus can probably be called again during the page's life, for example on refresh or when the page returns to the foreground. Two chains can then be in flight at once. The network gives no promise about which one answers first, and every chain writes straight to the view. The value the view ends up with is whichever chain finished last, not whichever started last.

Here is a concrete case. Check A starts, then check B starts shortly after. A's config comes back with getBindYzAccount() true, so A sends its bind check. B's config comes back false, so B calls setNeedBind(false). A's bind check then returns false, and A calls setNeedBind(!false), which is setNeedBind(true). The page now asks the user to bind, although the newest config says binding is off. With the new lines, A's config callback runs after B has started. It sees that its generation (1) no longer matches the current one (2) and returns. No second request is sent, and only B's setNeedBind(false) reaches the view.

I plan to number the checks. The presenter keeps an AtomicInteger. Each checkBindStatus call increments it and captures the result in a final local, generation, which both anonymous callbacks can read. A small helper, isStale, compares the captured value with the current one. The first onSuccess checks it before doing anything, so a stale config neither answers the view nor starts the bind check. The inner onSuccess checks it again before calling setNeedBind, because a newer check may start while the bind check is in flight.

I considered two other designs. One keeps a reference to the in-flight request and cancels it. But the Http builder here is only used in its fluent form ending in with, and I would have to guess at a cancel API. The other skips new checks while one is running. That is wrong, because the newer check is the one that carries the freshest state. Dropping outdated results uses nothing beyond the standard library. It also leaves the request flow exactly as it is for a single, unopposed check.

AtomicInteger is a choice for safety rather than a known need. The callbacks probably arrive on the main thread, and checkBindStatus is probably called from it as well. A plain int would likely be enough. The atomic class costs almost nothing, though, and keeps the comparison correct even if the HTTP layer delivers callbacks on another thread. It needs one import from java.util.concurrent.atomic.

Edge cases. A single call behaves exactly as before: generation 1 stays current, the config is read, and the finishing-activity guard and the negation of the bind result are unchanged. For example, one check whose config is true and whose bind check returns true still ends in setNeedBind(false). The failure callbacks do not touch the view, so I leave them as they are, and a stale failure is still logged with the same text. The finishing check remains where it is. The stale check comes first, so an outdated chain returns early whether or not the activity is closing.

Other parts need small changes too. The header comment describes the whole decision and should state that overlapping checks are resolved in favour of the latest one. The comment on the negated flag stays true and stays in place. The public constructor and the checkBindStatus signature stay as they are, so the view that creates the presenter with itself as argument compiles and behaves the same.

A test should stub the two queries so their callbacks can be fired by hand and in any order. It should start two checks and complete the first chain after the second. It should then assert that the view receives only the second chain's value. It should also confirm that no bind check is sent for a config response that arrives after a newer check has started. A single-check test should pin the existing mapping: config false gives setNeedBind(false), and a bind result of false gives setNeedBind(true).

@@ -3,7 +3,9 @@
  * requests. It first fetches the app config, sending the user-agent client id. Only if that config
  * reports account binding as enabled does it send the trade-list bind check. When binding is
  * disabled, the view is told no binding is needed. If either request fails, the failure is only
- * logged and the view is left as it was.
+ * logged and the view is left as it was. When checks overlap, only the most recently started one
+ * may update the view; results that arrive for an earlier check are dropped, and an earlier check
+ * does not send its second request once a newer one has begun.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -19,9 +21,16 @@
 import com.youzan.androidsdk.query.TradeListCheckBindQuery;
 import com.youzan.androidsdk.tool.UserAgent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TradeBindPresenter implements TradeBindContract.PagePresenter {
 
     private TradeBindContract.Page view;
+
+    // Incremented on every call to checkBindStatus. Each chain of requests remembers the value it
+    // started with and drops its results once a newer check has begun, so an older, slower
+    // response cannot overwrite the answer of the latest check.
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
     public TradeBindPresenter(TradeBindContract.Page view) {
         this.view = view;
@@ -29,6 +38,7 @@
 
     @Override
     public void checkBindStatus(final Context context) {
+        final int generation = checkGeneration.incrementAndGet();
         Http
                 .attach(context)
                 .put("ua", UserAgent.clintId)
@@ -36,6 +46,11 @@
                 .with(new OpenAppConfigQuery() {
                     @Override
                     protected void onSuccess(@NonNull OpenAppConfigModel data) {
+                        if (isStale(generation)) {
+                            // A newer check has started and will report its own result, so
+                            // this config neither answers the view nor starts the bind check.
+                            return;
+                        }
                         if (data.getBindYzAccount()) {
                             // The second request is skipped when the hosting activity is already
                             // finishing, so its callback never reaches a page that is closing.
@@ -48,6 +63,11 @@
                                     .with(new TradeListCheckBindQuery() {
                                         @Override
                                         protected void onSuccess(@NonNull Boolean data) {
+                                            if (isStale(generation)) {
+                                                // A newer check started while this one was in
+                                                // flight; its answer is the one that counts.
+                                                return;
+                                            }
                                             // The check returns true when the user is already
                                             // bound, so the flag is negated: true gives
                                             // setNeedBind(false), and false gives
@@ -71,4 +91,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when a check started after the one identified by {@code generation}, meaning
+     * the results of that earlier check are outdated and must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != checkGeneration.get();
+    }
 }
